Deleting a time range on the electricity price screen removes the entry, refreshes the list and closes the dialog, but the screen that set up the delete button never learns that anything happened. It cannot react when a tariff loses its last range, for example, or flag that the schedule has changed. Let a screen optionally ask to be told after a successful delete: which group, slot and index were affected, and how many entries remain in that list. It should hear nothing when no entry was deleted. Existing five-argument uses must keep working exactly as they do now.

The click handler picks one of four lists from the group and the slot, removes the entry at the index, hands the list back to the matching adapter and dismisses the dialog. Everything it learns on the way stays inside it. Whoever constructed it passes an activity, three ints and a dialog, and gets no signal that the delete took place, nor how full the list is afterwards. The empty case matters most here: a peak or valley tariff with no ranges left is a state a price screen may well want to respond to, and this handler is the place where that state comes about.

I want an optional callback that receives the group, the slot, the index and the remaining count. The activity could instead read its own lists after the dialog closes, but dismissal alone does not say whether an entry was deleted, and the screen would have to repeat the mapping from group and slot to list. The branches here already know which list they touched, so taking the size there keeps that mapping in one place. A plain Runnable would be shorter, yet it would push the same lookup back onto the receiver.

The price screen creates this listener with five arguments for its delete button, so that constructor has to stay. I keep it and let it delegate to a six-argument one with a null callback, which means "tell nobody". The click path then checks for null before calling, so a listener built the present way still removes, refreshes and dismisses in the same order, with nothing after that.

Take group 0, slot 1, index 1 with three entries in peakSegments. Today the second entry goes, peakAdapter gets the two that are left, the dialog closes and the handler returns silently. With a callback supplied, the same steps happen and it then receives 0, 1, 1 and 2. Take group 1, slot 3, index 0 with a single entry in valleySegments: today the list simply ends up empty, while the callback would now receive 1, 3, 0 and 0, which is precisely the last-range case a screen could act on.

The branches also allow a click that deletes nothing. With slot 2, neither inner condition matches, so the lists are untouched and only the dialog is dismissed. A callback there would be misleading. I start the remaining count at -1 and set it only in the four branches that remove something; since a list size is never negative, a value of zero or more means a delete really took place. An index outside the list still throws from the remove call, before the dismissal and therefore before any callback, so a failed delete is never announced as a success.

Order is the other choice. I call back after the adapter has its data and after the dialog has been asked to dismiss, so the receiver sees the lists in their final state and can open another dialog without fighting the one that is closing. The index it receives is the position the entry had before removal; by then that position belongs to the next entry or lies past the end, so the interface comment should say so. The description at the top of the file should mention the callback too, because it currently ends with the dialog closing.

A test should pin down each of the four group and slot pairs with a recording callback, checking that the right list shrinks by one and that the reported count equals its new size, including zero. It should also check that slot 2 dismisses without a callback, that an invalid index throws without one, and that the five-argument form still deletes and dismisses. The activity will probably need a follow-up of its own to pass a callback, since this only offers the option.

@@ -1,6 +1,7 @@
 /*
  * Deletes the entry at index from one of four segment lists on the electricity price screen, then
- * refreshes the adapter for that collection and closes the dialog.
+ * refreshes the adapter for that collection and closes the dialog. An optional callback is then
+ * told which entry went and how many are left in its list.
  */
 package app.device.handlers;
 
@@ -17,13 +18,29 @@
     public final int slot;
     public final int index;
     public final ExpandedBottomSheetDialog dialog;
+    // May be null, in which case nobody is told about the delete.
+    public final OnSegmentDeletedListener deletedListener;
+
+    /** Told about a delete once the list is refreshed and the dialog is dismissed. */
+    public interface OnSegmentDeletedListener {
+        /**
+         * index is the position the entry had before it was removed; remaining is the number of
+         * entries still in the same list, 0 when the last one was deleted.
+         */
+        void onSegmentDeleted(int group, int slot, int index, int remaining);
+    }
 
     public TimeRangeDeleteListener(ActivityDeviceElectricityPriceConfig activity, int group, int slot, int index, ExpandedBottomSheetDialog dialog) {
+        this(activity, group, slot, index, dialog, null);
+    }
+
+    public TimeRangeDeleteListener(ActivityDeviceElectricityPriceConfig activity, int group, int slot, int index, ExpandedBottomSheetDialog dialog, OnSegmentDeletedListener deletedListener) {
         this.activity = activity;
         this.group = group;
         this.slot = slot;
         this.index = index;
         this.dialog = dialog;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -37,26 +54,37 @@
         Objects.requireNonNull(x);
         // Collection 0 covers the peak (segment 1) and flat (segment 3) lists, and collection 1
         // the other and valley lists; each pair shares one adapter.
+        // remaining stays -1 when group and slot match none of the lists and nothing is deleted.
+        int remaining = -1;
         if (editingCollection == 0) {
             if (editingSegment == 1) {
                 // index is an int, so List.remove drops by position, not by value. It must be a
                 // valid position, so an index of -1 would throw.
                 x.peakSegments.remove(editingIndex);
                 x.peakAdapter.setNewData(x.peakSegments);
+                remaining = x.peakSegments.size();
             } else if (editingSegment == 3) {
                 x.flatSegments.remove(editingIndex);
                 x.peakAdapter.setNewData(x.flatSegments);
+                remaining = x.flatSegments.size();
             }
         } else if (editingCollection == 1) {
             if (editingSegment == 1) {
                 x.otherSegments.remove(editingIndex);
                 x.otherAdapter.setNewData(x.otherSegments);
+                remaining = x.otherSegments.size();
             } else if (editingSegment == 3) {
                 x.valleySegments.remove(editingIndex);
                 x.otherAdapter.setNewData(x.valleySegments);
+                remaining = x.valleySegments.size();
             }
         }
 
         dialog.dismiss();
+
+        // Last, so the callback sees the final lists and may open another dialog.
+        if (this.deletedListener != null && remaining >= 0) {
+            this.deletedListener.onSegmentDeleted(editingCollection, editingSegment, editingIndex, remaining);
+        }
     }
 }
